When the pattern view ignores a touch, nothing says why. A touch before layout, padding that leaves no room for the grid, or a point just outside a dot's hit radius all silently add no dot. Logs should explain these rejections so they can be diagnosed.

The touch path in `detectCell` has two silent exits that are hard to tell apart in use. First, when `getCellWidth()` or `getCellHeight()` is zero or less, it returns null straight away. That happens when the view has not been laid out, or when padding is as large as the view. Second, when a point lands inside a cell but farther than `hitRadius` from its centre, it also returns null. In both cases the caller adds nothing and no listener hears anything. Someone wondering why a touch-down did not start with a dot has nothing to go on.

These two cases should be logged differently. The zero-size case means the view is misconfigured or being used too early, so it deserves a warning. The message should include the touch point, the computed cell size and the view size, so the cause is plain. The hit-radius miss happens all the time in normal use, since most move samples fall between dots. Logging it unconditionally would flood the log. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level, so it costs nothing unless someone turns the tag on. I leave out-of-grid points and already-selected cells quiet. Those are expected outcomes and not puzzling.

This needs an `android.util.Log` import and a `TAG` constant beside the other static constants. No return value, listener call or drawing changes. The only observable difference is log output. The view is probably built without layout in unit tests, where the warning would simply appear in the test log.

Take a 300 × 300 view with no padding and 3 dots. Cells are 100 wide and the hit radius is 100 * 0.6 / 2 = 30. The point (150, 190) falls in row 1, column 1, whose centre is (150, 150). dy is 40, which exceeds 30, so the point is rejected, as it is today. With the new lines it also logs a verbose miss naming cell (1, 1) and radius 30.0 when that level is enabled. Before layout the same touch gives cells of 0.0 × 0.0. Today that is silently null. Now it is null plus a warning that reports a 0 x 0 view.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,8 @@
             return 31 * row + column;
         }
     }
+
+    private static final String TAG = "PatternLockView";
 
     // view modes; any value other than correct is drawn in the wrong-state colour
     private static final int VIEW_MODE_CORRECT = 0;
@@ -529,6 +532,10 @@
         float cellWidth = getCellWidth();
         float cellHeight = getCellHeight();
         if (cellWidth <= 0 || cellHeight <= 0) {
+            // A touch before layout, or with padding that leaves no room for the grid, would
+            // otherwise be dropped without a trace.
+            Log.w(TAG, "Ignoring touch at (" + x + ", " + y + "): cells are " + cellWidth + " x "
+                    + cellHeight + " px for a " + getWidth() + " x " + getHeight() + " view");
             return null;
         }
 
@@ -546,6 +553,11 @@
         // dot centre.
         float hitRadius = Math.min(cellWidth, cellHeight) * HIT_FACTOR / 2f;
         if (dx * dx + dy * dy > hitRadius * hitRadius) {
+            // Misses are routine during moves, so they are only logged when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Point (" + x + ", " + y + ") misses cell (" + row + ", " + column
+                        + "); hit radius is " + hitRadius + " px");
+            }
             return null;
         }
 
